The code that fills an order history row is hard to follow. One method decides the date, the route, the sum and the state in a single run. On the way it spells out the same small decisions more than once: use the first text unless it is empty, and show a view or collapse it. Anyone changing one part of the row has to read all of it, and the copies can drift apart.

Please tidy this so each part of the row can be read on its own and each repeated rule lives in one place. Rows must look exactly as they do today.

The `bind` method in the view holder does four jobs back to back. It picks and formats a time, works out the departure and arrival, sets the sum and its visibility, and then chooses the state text. Nothing marks where one job stops and the next starts except blank lines and comments. The local variables `formatter`, `time`, `date` and `arrival` all share one scope, though each matters to only one part of the row.

Two rules are also written out twice. The first is "take this text, or that one if it is empty". It appears for the time, as a negated `TextUtils.isEmpty` test that reads `getSourceTime()` a second time in the true branch. It appears again at the end of `titleOf`, this time as a positive test with the branches swapped. They mean the same thing, but a reader has to work through both orientations to be sure of it.

The second rule is the choice between `View.VISIBLE` and `View.GONE`. The arrival uses `VISIBLE` first, on a non-null arrival, while the sum uses `GONE` first, on an aborted order. Neither is wrong. But two mirrored conditionals a few lines apart are easy to misread, and someone copying one of them can easily flip it by accident.

I want `bind` to read as a summary of the row: set the date text, then bind the route, the sum and the state. Each part then has its own small method, and its locals stay inside it. The order in which the views are filled remains date, departure, arrival, sum, state, so someone who knows the present method finds everything in the same sequence.

For the date I prefer a method that returns the text over one that sets the view, because that part is purely a computation with one result. I declare the result as `CharSequence`, since that is what `setText` takes, and it holds whether `formatDateHeader` returns a `String` or something broader. The route, the sum and the state either touch more than one view property or choose between `setText` variants, so methods that write to the views suit them better. I considered forcing the state into a returned text as well, but that would mean resolving string resources by hand, which is more code for no gain.

The arrival rule deserves its own method too. At the moment the null check, the size check and the choice of address sit in one conditional spread over two lines, with a comment above explaining the outcome. Giving the check a name, `hasArrival`, says what it is for. The condition itself stays as it is: the address list must be non-null and hold more than one entry, and only then is `getArrivalAddress()` consulted.

The two shared rules become `firstNonEmpty` and `setShown`. I keep them private to the holder. Other list adapters may well contain similar conditionals, but that would have to be checked, and a general utility class is a bigger decision than this tidying calls for. If a second user turns up, moving two tiny static methods is simple.

There is one subtle difference inside. The present conditionals read the fallback only when the preferred text is empty, while arguments to `firstNonEmpty` are both evaluated up front. So `getCreateTime()` and `address.getTitle()` are called even when their results go unused. Both are probably plain accessors on model objects, in which case this costs nothing and shows nowhere, but it is worth a quick look at them. A supplier would restore the laziness at the price of making two simple lines noisier, so I leave it out.

Take an order with source time "", creation time "2021-03-04 10:15", one address, and not aborted. Under the present lines the empty source time fails the test, `time` becomes "2021-03-04 10:15", and the row shows the formatted header if that parses, or the raw string if not. The arrival is null because a size of 1 is not greater than 1, so its text is empty and the view is `GONE`, while the sum is `VISIBLE`. Under the new lines `firstNonEmpty` gives the same "2021-03-04 10:15" and the parse and fallback are unchanged. `hasArrival` is false, so the arrival is null and `setShown` yields `GONE`, and `setShown(sumView, true)` yields `VISIBLE`.

Now an aborted order with two addresses, where the arrival's `getAddressTitle` returns "" and its `getTitle()` returns "Station". Today `titleOf` falls through to "Station", the arrival view is `VISIBLE` and the sum is `GONE`. Afterwards `firstNonEmpty("", "Station")` returns "Station", the arrival is non-null and so shown, and `setShown(sumView, false)` gives `GONE`. The state method still asks about aborted before finished, so the aborted text wins as it does now.

The null cases need the same care. If both times are null or empty, the fallback is returned as it is, parsing is skipped, and that value reaches `setText`, just as today. If there are two addresses but `getArrivalAddress()` still returns null, the arrival is hidden, because visibility depends on the address and not on the count. Several of these methods can return null, or accept it, so I mark them with `@Nullable` from the same annotation package that already supplies `@NonNull`. It documents what the comments now only imply.

A test should pin the row's visible result and not the helpers, which are private. Worth covering are an empty source time, a time that does not parse, a null address list, lists of one and two addresses, an empty formatted title, and an order flagged both aborted and finished. Binding the same holder first to an aborted order and then to an ordinary one matters as well, because rows are recycled. The sum's visibility has to be written on every bind, and `setShown` always writes one of the two values, so a reused row cannot keep a stale state.

Nothing outside the holder has to move. The history list view creates the adapter without arguments and assigns its `items`, and neither of those is involved here. `bind` keeps its name and parameter, every new method is private, and the only new dependency is the `Nullable` import. The gain is purely in reading and in later changes: a new rule for the sum, say, touches one short method and leaves the date and the route alone.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenrenix.taxophone.R;
@@ -83,26 +84,40 @@
         }
 
         void bind(OrdersHistoryItem item) {
+            dateView.setText(dateTextOf(item));
+            bindRoute(item);
+            bindSum(item);
+            bindState(item);
+        }
+
+        /** The text of the date line: a formatted header where possible, else the raw time. */
+        @Nullable
+        private static CharSequence dateTextOf(OrdersHistoryItem item) {
             OrderFormatter formatter = OrderFormatter.getInstance();
             // Source time wins; an empty or null source time falls back to the creation time.
-            String time = !TextUtils.isEmpty(item.getSourceTime()) ? item.getSourceTime() : item.getCreateTime();
+            String time = firstNonEmpty(item.getSourceTime(), item.getCreateTime());
             Date date = TextUtils.isEmpty(time) ? null : formatter.parseDate(time);
             // When parsing fails, or both times are empty, the raw string is shown as is instead
             // of a formatted header.
-            dateView.setText(date != null ? formatter.formatDateHeader(date) : time);
+            return date != null ? formatter.formatDateHeader(date) : time;
+        }
 
+        /** Fills the departure and the arrival; the arrival is hidden when there is none. */
+        private void bindRoute(OrdersHistoryItem item) {
             departureView.setText(titleOf(item.getDepartureAddress()));
-            // With zero or one address the arrival stays null and its row is hidden, so a
-            // single-address order shows only its departure.
-            AddressAfterCreating arrival = item.getAddresses() != null && item.getAddresses().size() > 1
-                    ? item.getArrivalAddress() : null;
+
+            AddressAfterCreating arrival = arrivalOf(item);
             arrivalView.setText(titleOf(arrival));
-            arrivalView.setVisibility(arrival != null ? View.VISIBLE : View.GONE);
+            setShown(arrivalView, arrival != null);
+        }
 
+        private void bindSum(OrdersHistoryItem item) {
             sumView.setText(PaymentManager.getInstance().formatAmount(item.getTotalSum()));
             // Aborted orders hide the sum while the state line still shows.
-            sumView.setVisibility(item.isAborted() ? View.GONE : View.VISIBLE);
+            setShown(sumView, !item.isAborted());
+        }
 
+        private void bindState(OrdersHistoryItem item) {
             // Aborted is checked before finished, so an item flagged as both reads as aborted.
             if (item.isAborted()) {
                 stateView.setText(R.string.orders_history_state_aborted);
@@ -113,7 +128,17 @@
             }
         }
 
-        private static String titleOf(AddressAfterCreating address) {
+        /** The arrival address to show, or null when the order has none. */
+        @Nullable
+        private static AddressAfterCreating arrivalOf(OrdersHistoryItem item) {
+            // With zero or one address there is no arrival, so a single-address order shows only
+            // its departure.
+            boolean hasArrival = item.getAddresses() != null && item.getAddresses().size() > 1;
+            return hasArrival ? item.getArrivalAddress() : null;
+        }
+
+        @Nullable
+        private static String titleOf(@Nullable AddressAfterCreating address) {
             if (address == null) {
                 // Null reaches setText, which leaves the view empty.
                 return null;
@@ -121,7 +146,18 @@
             // Departure and arrival are both formatted with the DEPARTURE address type, joined by
             // ", "; an empty result falls back to the plain title.
             String title = address.getAddressTitle(AddressAfterCreating.AddressType.DEPARTURE, ", ");
-            return TextUtils.isEmpty(title) ? address.getTitle() : title;
+            return firstNonEmpty(title, address.getTitle());
+        }
+
+        /** The preferred text, or the fallback as it is when the preferred one is null or empty. */
+        @Nullable
+        private static String firstNonEmpty(@Nullable String preferred, @Nullable String fallback) {
+            return TextUtils.isEmpty(preferred) ? fallback : preferred;
+        }
+
+        /** Shows the view, or hides it so that it takes no space in the row. */
+        private static void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 }
